When a register in a PCG document declares two settings with the same name, the later one silently replaces the earlier, and nobody who parses the document can find out that this happened or what was lost. The settings also come back in an arbitrary order rather than the order of the document. After parsing a register, I want to be able to ask which setting names were declared more than once and to get every setting declared under a name. The settings map should iterate in document order. Which setting wins must stay as it is.

The handler builds one SettingImpl per setting end tag and puts it into settingsMap under settingName. That put is the only record made of a finished setting in these lines. If the name is already a key, the earlier object is dropped from the map and the return value of put, which would be that earlier object, is ignored. The comment above the line admits the replacement, but nothing tells a caller that it took place.

The second weakness is in the field itself. settingsMap is a plain HashMap, so iterating over it follows hash buckets, not the document. A PCG document is written by people in a deliberate sequence, and anything that walks the settings of a register to show or emit them probably wants that sequence. Both gaps have the same root: the handler sees the complete ordered series of declarations go by and keeps only an unordered, deduplicated summary of it.

Take a register with a setting MODE whose mask is "0x3", followed by a second MODE whose mask is "0x7". Today the first end tag stores the "0x3" object, the second overwrites it, and getSettingsMap returns one entry, the "0x7" one. The result is identical to that of a document which only ever contained the second element. With the new code the map still holds just the "0x7" object, but asking for the declarations of MODE gives two settings, "0x3" first and "0x7" second, and the list of repeated names contains MODE.

For order, take two settings declared as B and then A. A HashMap typically hands them back as A and then B, because that is how those short strings fall into its buckets, and in any case it promises nothing. With a LinkedHashMap the iteration is B and then A, every time. The list of repeated names is empty for this register, since each name has exactly one declaration.

I considered throwing a SAXException on a repeated name, since endElementPCG already declares it. That would turn documents that parse today into failures, and I have no ground to say that every repetition is a mistake; a document may rely on the last one winning. Keeping the first declaration instead of the last has the same fault, only more quietly. So the outcome in the map stays, and the handler makes the repetition visible so that the code around it can decide whether it matters.

Another possibility is to change the map so that its values are lists. That would break getSettingsMap, whose result goes straight into the RegisterImpl constructor in RegisterElementHandler and is also assigned there to a local map of String to Setting. The signature has to remain Map<String, Setting>, so the full record goes next to the map instead of into it. A LinkedHashMap satisfies that signature without any caller having to notice the type.

The full record is a second map from name to a list of Setting. I prefer this to a mere set of names seen twice, because a warning that can only say that MODE is repeated is far less useful than one that can compare the two definitions. It also keeps the detection independent of settingsMap. That map is handed out as is, so a holder may alter it, and testing containsKey on it would then give wrong answers. The declarations map is private and its lists never leave the handler uncopied.

The sharing of settingsMap needs care. Its Javadoc says that a holder sees settings added after the map was handed out, and RegisterElementHandler passes it to RegisterImpl at a point that is probably before the settings have been parsed. So the map must remain one instance, created with the handler and filled in place. I only change which class is instantiated; I do not build an ordered copy in the getter, which would leave the register with an empty or partial map.

One detail of LinkedHashMap has to be stated: putting an existing key keeps its original position. For the sequence MODE, SPEED, MODE the map iterates as MODE and then SPEED, with the last MODE as the value. Removing and reinserting would move it to the end, but it would also make the entry vanish for a moment from a map that others hold, for little gain. The position of the first appearance is a sound reading of document order, and I write it into the field comment.

A setting without a name attribute yields a null settingName. HashMap accepts a null key today, and LinkedHashMap accepts it as well, so such a setting is stored as before. Two unnamed settings count as a repetition of the null name, which is accurate. Asking for a name that never occurred returns an empty list, so a caller can loop over the answer without checking it first. The returned lists are copies, so unlike the settings map they are snapshots of what has been parsed so far, and the Javadoc says so.

Several comments have to move along with the code. The getter claims that the map contains all the Setting instances, which is already untrue as soon as a name repeats, so I correct it to the last setting per name. The header comment and the class Javadoc should describe the second record too. The HashMap import becomes unused in the file once the field changes, and it gives way to the imports for the new collections.

A test should drive the handler with start and end tags directly. It should pin that B then A iterates as B then A, that a repeated MODE leaves the last one in the map while both are returned in order, that the repeated names list holds MODE once even after three declarations, and that an unknown name gives an empty list. One more case should fetch the settings map before the first start tag and check that the settings appear in that same instance, because the register depends on it.

@@ -3,7 +3,8 @@
  * setting gathered by a fresh OptionElementHandler. A setting start tag records the setting's
  * attributes and opens that handler, and tags inside the setting are forwarded to it. The setting
  * end tag builds a SettingImpl from the recorded attributes and the parsed options, then stores
- * it.
+ * it. The map iterates in document order and holds the last setting declared under a name. Every
+ * declaration, replaced ones included, is also kept in a list per name.
  */
 package com.microchip.mplab.modules.pcg.core.parsers.handlers.elementhandlers;
 
@@ -11,7 +12,10 @@
 import com.microchip.mplab.modules.pcg.core.elementsimpl.SettingImpl;
 import com.microchip.mplab.modules.pcg.core.parsers.PCGBaseHandler;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -19,6 +23,9 @@
 
 /**
  * Parser for setting elements contained by register elements in a PCG document.
+ * <p>
+ * A register may declare several settings with the same name. The last one wins in the settings
+ * map; getRepeatedNames and getDeclarations tell which names are concerned and what was declared.
  */
 public class SettingElementHandler extends PCGBaseHandler
 {
@@ -32,9 +39,15 @@
 	/**
 	 * Created with the handler and returned as is by getSettingsMap. Any holder of this map, such
 	 * as the RegisterImpl built in RegisterElementHandler, therefore sees settings added after it
-	 * was handed out.
+	 * was handed out. It iterates in the order in which the names first appear in the document.
 	 */
-	private Map<String, Setting> settingsMap = new HashMap<String, Setting>();
+	private Map<String, Setting> settingsMap = new LinkedHashMap<String, Setting>();
+	/**
+	 * Every setting parsed so far, grouped by name. Names and the settings of one name are both in
+	 * document order. Unlike settingsMap it is never handed out, so only this handler changes it.
+	 */
+	private Map<String, List<Setting>> declarations = new LinkedHashMap<String, List<Setting>>();
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -65,8 +78,10 @@
 					settingDefault, 
 					optionsHandler.getOptions(), 
 					settingMask);
-			// A later setting with the same name replaces the earlier one in the map.
+			// A later setting with the same name replaces the earlier one in the map, at the place
+			// the name already has. The earlier one stays reachable through getDeclarations.
 			settingsMap.put(settingName, currentSetting);
+			addDeclaration(settingName, currentSetting);
 			optionsHandler = null;
 		}
 		else if(optionsHandler != null)
@@ -81,11 +96,59 @@
 	
 	/**
 	 * Getter on the setting map.
-	 * @return the Map containing all the Setting instances.
+	 * @return the Map containing the last Setting declared under each name, in document order.
 	 */
 	public Map<String, Setting> getSettingsMap()
 	{
 		return settingsMap;
+	}
+
+	/**
+	 * Getter on all the settings declared under one name, replaced ones included.
+	 * @param name the name attribute of the settings to look up.
+	 * @return an unmodifiable snapshot of the Setting instances parsed so far under that name, in
+	 * document order. It is empty if no setting has that name.
+	 */
+	public List<Setting> getDeclarations(String name)
+	{
+		List<Setting> declared = declarations.get(name);
+		if(declared == null)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<Setting>(declared));
+	}
+
+	/**
+	 * Getter on the names that more than one setting of the register carries.
+	 * @return a new List with each repeated name once, in the order in which the names first
+	 * appear in the document. It is empty if all the names parsed so far are distinct.
+	 */
+	public List<String> getRepeatedNames()
+	{
+		List<String> repeatedNames = new ArrayList<String>();
+		for(Map.Entry<String, List<Setting>> entry : declarations.entrySet())
+		{
+			if(entry.getValue().size() > 1)
+			{
+				repeatedNames.add(entry.getKey());
+			}
+		}
+		return repeatedNames;
+	}
+
+	/**
+	 * Appends a setting to the declarations of its name.
+	 */
+	private void addDeclaration(String name, Setting setting)
+	{
+		List<Setting> declared = declarations.get(name);
+		if(declared == null)
+		{
+			declared = new ArrayList<Setting>();
+			declarations.put(name, declared);
+		}
+		declared.add(setting);
 	}
 
 	/*
